The catalog page only knows one kind of link that leaves the web view: tel:. Every other link the web view cannot show, such as mailto:, sms:, geo: or store links, is handed to the web view anyway. The user then gets a loading HUD and a toast telling them to turn on their internet connection, which is wrong. A tel: link on a device without a dialer can also bring the screen down. Such links should open in the matching application. If no application can open them, the user should get a clear message, and the screen should stay up.

Today the web view client's shouldOverrideUrlLoading does two things in sequence. First, it starts a new progress HUD whenever none is showing and the URL does not start with "tel:". Then, if the URL starts with "tel:", it builds an ACTION_DIAL intent from Uri.parse(url), calls startActivity and returns true. Every other URL returns false, so the web view tries to load it itself. The web view can load http and https pages, local files and a few internal schemes. It cannot do anything useful with mailto:, sms:, geo:, market: or any other scheme that some other application on the device is meant to handle.

Take a mailto: link on the catalog page. Under the present lines the HUD is not showing and the URL does not start with "tel:", so a fresh MbProgressHUDAsync is created and executed. The method then returns false. The web view attempts the load and fails with an unsupported scheme. The onReceivedError override then shows "Activez votre connexion internet pour accéder à cette page.", a message about connectivity that has nothing to do with the actual cause. The HUD stays up until onPageFinished happens to close it. A geo: or sms: link behaves the same way.

The tel: path has two smaller gaps. The check is a case-sensitive prefix test, so a page writing "TEL:0100000000" goes to the web view and ends the same way as the mailto: link. The bare startActivity call is also not protected. On a tablet or any other device where nothing handles ACTION_DIAL, it throws ActivityNotFoundException out of the web view client callback and kills the screen.

What I want is a single rule: decide from the URL's scheme whether the web view can show it. If it cannot, hand the URL to the system and load nothing. I will keep a small set of schemes the web view loads itself: http, https, file, content, about, data and javascript. Anything else counts as external. A URL whose scheme cannot be determined stays in the web view, because that is the relative case and the present code loads it too. A null URL is not external either; that matters for the start URL coming from the intent extra. Comparing the lower-cased scheme from Uri.parse(url).getScheme() fixes the case problem for free.

I prefer an allow-list of web schemes over a list of external schemes to add to the existing tel: test. The second would be the obvious extension of the current code, but every new kind of link would need another branch. Schemes like geo:, market: or a partner app's own scheme would keep landing on the misleading internet toast. The web view's own capabilities are the fixed, short list, so that is the list worth writing down.

The intent that goes to the system depends on the scheme. tel: keeps ACTION_DIAL so that existing behaviour is unchanged: the dialer opens with the number filled in and nothing is dialled. mailto:, sms: and smsto: use ACTION_SENDTO, the action mail and messaging apps register for those schemes. Everything else gets ACTION_VIEW with the parsed Uri, which is how the platform normally routes a browsable link to whichever app claims it. I will put this in one private helper that builds the intent, and another that starts it. The second catches ActivityNotFoundException and shows a short French toast, in the same language and through the same Utils.showToast(getActivity(), ...) call the file already uses. When nothing can open the link, the user is told so and the page stays where it was.

shouldOverrideUrlLoading then becomes simpler. An external URL is opened and the method returns true before any HUD logic runs, so no HUD is ever started for a link that loads nothing. This generalises the current reasoning that tel: links need no HUD. For any other URL, the existing rule stays: start a HUD only when none is showing, then return false so the web view loads the page. Under the new lines, the mailto: example opens the mail app through ACTION_SENDTO, returns true, leaves the HUD untouched and shows no toast. "tel:0100000000" still produces ACTION_DIAL and returns true as today. "TEL:0100000000" now does the same instead of failing in the web view. An https page is unaffected: HUD started if none is showing, false returned.

There is one more entry point that shouldOverrideUrlLoading never sees. onCreate hands the "url" extra straight to cordovaWebview.loadUrl, and the web view client is not consulted for URLs loaded that way. If a caller passes a tel: or mailto: link as the start page, the screen shows a blank web view and, probably, the internet toast. I will check the start URL right after the user agent is computed, before the layout is inflated and before the HUD is created. If it is external, I open it and finish the activity, since there is nothing left to show, and return early. Returning early leaves cordovaWebview null. onDestroy already checks for null before calling handleDestroy, so that path stays safe. The HUD is never created in this case, so nothing is left spinning.

onReceivedError is the last place. Some loads probably still reach the web view with a non-web scheme, for instance from a subframe or a redirect, and those fail there. For such a failingUrl the internet toast is plainly wrong. When isExternalUrl says the failing URL is external, I will close the HUD if it is showing, hand the URL to the system through the same helper and return without the toast. Every other error keeps the existing message unchanged, so real connectivity problems look exactly as they do today.

Some comments become untrue and need updating. The class comment says only that tel: links open the phone dialer. The comment next to the first HUD start in onCreate speaks of "each intercepted navigation but a tel: link". The comments inside shouldOverrideUrlLoading explain the tel: special case and the true/false return values. All of them will describe the general rule instead. The new constants get a comment naming the web schemes, so the reason a scheme is or is not on that list is kept next to it.

Nothing outside this class depends on the changed parts. The URL handling is private to the activity and the anonymous client. Public members such as url, getCustomUserAgent and the CordovaInterface callbacks keep their signatures. The rest of the program only checks whether an activity is an instance of this class, and that is untouched. I need one new import for ActivityNotFoundException and one for Locale, used for the locale-independent lower-casing. Without it, a Turkish locale would turn "FILE" into a dotless-i string and misclassify it.

Several edge cases deserve a thought. A URL with a scheme but an empty remainder, like "mailto:", still has the scheme "mailto", so it goes to ACTION_SENDTO and the mail app opens with no recipient, which is reasonable. A javascript: URL never becomes external, so scripted navigations keep working inside Cordova. file: URLs stay internal, which matters if the start page is a packaged asset. about:blank, which web views sometimes navigate to internally, also stays in the web view and keeps the HUD behaviour it has today.

A test should cover the classification: http, https, file, content, about, data and javascript, in any case, are internal; tel, TEL, mailto, sms, smsto, geo and market are external; null and a scheme-less relative path are internal. It should check that tel: yields ACTION_DIAL with the original Uri, that mailto: and sms: yield ACTION_SENDTO, and that geo: yields ACTION_VIEW. With a Robolectric-style setup, starting the activity with a tel: extra should launch the dial intent and finish the activity. An external link when no activity resolves should produce the new toast rather than an exception.

@@ -2,13 +2,18 @@
  * Shows the page named by the "url" intent extra in a Cordova web view, with JavaScript on and a
  * user agent of "GLMobile-" plus the app's version name. A progress HUD covers loading: it is
  * started in onCreate, restarted by the web view client on navigations and closed when a page
- * finishes. tel: links open the phone dialer instead of loading. The activity acts as its own
- * CordovaInterface, but of those callbacks only getActivity returns a value.
+ * finishes. Links the web view cannot show (any scheme but http, https, file, content, about, data
+ * and javascript) are handed to the system instead of loading: tel: opens the phone dialer, mailto:,
+ * sms: and smsto: a messaging application, any other scheme the application that claims it. When no
+ * application can open such a link a toast says so. A start URL of that kind is handed over the
+ * same way and the screen closes. The activity acts as its own CordovaInterface, but of those
+ * callbacks only getActivity returns a value.
  */
 package com.zalletra.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +28,7 @@
 import com.zalletra.utils.Utils;
 import com.cytavex.meninvest.gl.R;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.Config;
@@ -35,6 +41,15 @@
 public class CatalogSmileActivity extends MainActivity implements CordovaInterface
 {
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Schemes the web view loads itself. A link with any other scheme (tel:, mailto:, sms:, geo:,
+	 * market: and so on) is handed to the system, since the web view cannot show it.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "content", "about", "data", "javascript"};
+	/**
+	 * Shown when no application on the device can open a link handed to the system.
+	 */
+	private static final String NO_APP_MESSAGE = "Aucune application ne permet d'ouvrir ce lien.";
 	public String url = "";
 	private MbProgressHUDAsync progressHUD = null;
 	private CatalogSmileActivity currentClass = this;
@@ -55,6 +70,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		customUserAgent = getCustomUserAgent();
+
+		// The page to show may itself be a link the web view cannot load (a tel: number, for
+		// instance). It is then handed to the system and this screen, left with nothing to show,
+		// is closed.
+		String startUrl = getIntent().getStringExtra("url");
+		if(isExternalUrl(startUrl)) {
+			openExternalUrl(startUrl);
+			finish();
+			return;
+		}
 
 		// Remplacement du mainLayout
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -72,7 +97,7 @@
 		 */
 		if(progressHUD == null) {
 			// The HUD is started once here. It is started again on each intercepted navigation but a
-			// tel: link if it is not showing, and closed in onPageFinished.
+			// link handed to the system if it is not showing, and closed in onPageFinished.
 			progressHUD = new MbProgressHUDAsync(self);
 			progressHUD.execute();
 		}
@@ -88,24 +113,24 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)  {
-				boolean result = false;
+				// Links the web view cannot show are handed to the system and not loaded: tel: opens
+				// the dialer, mailto: and sms: a messaging application, any other such scheme the
+				// application that claims it. Returning true stops the web view from loading them.
+				if(isExternalUrl(url)) {
+					openExternalUrl(url);
+					return true;
+				}
 
 				// A new HUD is created only when none is showing, so navigations during one load
-				// share a single HUD; tel: links load nothing, so none is started for them.
-				if(!progressHUD.isProgressHudShowing() && !url.startsWith("tel:")) {
+				// share a single HUD; links handed to the system load nothing, so none is started
+				// for them.
+				if(!progressHUD.isProgressHudShowing()) {
 					progressHUD = new MbProgressHUDAsync(self);
 					progressHUD.execute();
 				}
 
-				if(url.startsWith("tel:")){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
-					// Returning true stops the web view from loading the tel: address; false lets
-					// it load every other URL.
-					result = true;
-				}
-
-				return result;
+				// Returning false lets the web view load every web URL.
+				return false;
 			}
 
 			@Override
@@ -119,7 +144,16 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error shows a toast asking the user to turn on the internet connection.
+				// A URL with a scheme the web view cannot load fails for that reason, not for lack of
+				// connection: it is handed to the system and any HUD still showing is closed.
+				if(isExternalUrl(failingUrl)) {
+					if(progressHUD.isProgressHudShowing()) {
+						progressHUD.closeProgressHUD();
+					}
+					openExternalUrl(failingUrl);
+					return;
+				}
+				// Any other load error shows a toast asking the user to turn on the internet connection.
 				Utils.showToast(getActivity(), "Activez votre connexion internet pour accéder à cette page.");
 			}
 
@@ -177,6 +211,58 @@
 	@Override
 	public ExecutorService getThreadPool() {
 		return null;
+	}
+
+	/**
+	 * Tells whether a URL has to be opened by another application, that is whether its scheme is
+	 * not one of WEB_SCHEMES. A null URL or one without a scheme (relative to the current page)
+	 * stays in the web view.
+	 */
+	private boolean isExternalUrl(String url) {
+		if(url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webScheme : WEB_SCHEMES) {
+			if(webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent for a link handed to the system: ACTION_DIAL for tel:, so the dialer opens
+	 * with the number and calls nothing; ACTION_SENDTO for mailto:, sms: and smsto:; ACTION_VIEW for
+	 * any other scheme. Only called for URLs isExternalUrl accepts, which all have a scheme.
+	 */
+	private Intent buildExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Hands a link to the application that claims it. When none does, a toast tells the user and
+	 * the current page stays as it is.
+	 */
+	private void openExternalUrl(String url) {
+		try {
+			startActivity(buildExternalIntent(url));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.showToast(getActivity(), NO_APP_MESSAGE);
+		}
 	}
 
 	/**
